The login screen always opens with an empty ID field. Even a user who logged in successfully on this device last time has to type the whole ID again at every start. The screen should remember the last ID the server accepted and show it in the field when it opens again, with the cursor after it, so one tap on the login button is enough. An ID the server later rejects or blocks should stop being offered. A different, rejected ID typed over it must not wipe the one that still works.

Today the ID lives only in the user_id_txt field. onClick fills it from start_user_id, and the code-100 branch of the handler copies it into superApp.myUserId when use_yn is "Y". Nothing writes it anywhere that outlives the process. onCreate only finds start_user_id and never puts text into it, so every cold start shows an empty field. The "Y" branch already saves myPushYn, myUserSex, myConnectPush and myInappCount to the default PowerPreference file. The preference machinery is already in use here, and the ID is simply missing from what gets saved.

I need three things: remember the ID when the server accepts it, put it back when the screen is built, and forget it when the server refuses it. I am putting each in a small private helper next to getSetupPoint, so the handler stays readable and every branch makes a one-line call. The key goes in a private static final constant beside DEBUG_TAG. The restore, save and forget code then cannot drift apart through a typo in a string.

As for where to remember it, the "Y" branch is the point where the server has said the account is valid. It is also where user_id_txt is turned into myUserId. I am placing the call right after the existing putString calls for the profile settings, so all of the per-login preference writes sit together. I considered waiting for the code-200 "01" reply. That reply is about points and settings, though, not about whether the ID is right. A settings failure would then leave a perfectly good ID unremembered. Saving at "Y" matches what the user cares about: this ID works.

For restoring, onCreate calls the helper right after start_user_id is found. The helper reads the stored value and trims it with Util.trim. If the result is non-empty, it sets the text and moves the selection to the end with setSelection on the text length. The user can then submit immediately or backspace to change the ID. An empty stored value leaves the field as it is today. If the activity is re-created with saved state, the EditText restores its own text after onCreate. What the user had typed therefore wins over the remembered ID, which is the right order.

Forgetting takes more thought. The failure paths in the code-100 branch are isSuccess "00", use_yn "N", "X" and "A". All of them mean the server would not log this ID in, and "A" means an administrator has blocked it. A remembered ID that keeps hitting one of these should not be offered again. However, the ID in user_id_txt is whatever was typed this time. If the field is prefilled with a working ID and the user types a different one that turns out to be wrong, clearing storage blindly would throw away the good one. So the forget helper takes the rejected ID and clears the stored value only when it equals the trimmed stored one. Clearing is done with putString of an empty string. That uses only calls this file already makes, and the restore check already treats an empty value as "nothing stored".

A use_yn that matches none of the branches still shows nothing and touches nothing. I am leaving that alone, because I cannot say whether such a value means rejection. The "A" branch still shows its toast and finishes the activity. Forgetting happens before finish, while the handler is still running on the main thread, so ordering is not an issue.

The comments need mending. The file header says a valid account fills the application instance and preferences. It gains a sentence saying the accepted ID is kept and offered again, and that a rejected one is dropped. The comment on the "N" and "X" branches says they just show the login error and keep the screen open. That is no longer the whole story, so it has to mention the forget call.

Nothing a caller relies on changes. login, getSetupPoint, the request bodies, the message codes 100 and 200, the toast texts and the existing preference keys all stay as they are. The new preference key is new data, so no saved format is disturbed. The only new visible behaviour is the prefilled field.

For example, suppose "tester01" logs in and the code-100 reply has use_yn "Y". Today the stored preferences gain the four profile keys, and on the next launch start_user_id is empty. With the new lines, the stored key also holds "tester01". On the next launch the field shows "tester01" with the cursor at position 8, and one tap sends the same request as before.

Now suppose "tester01" is remembered, the user replaces it with "guest7", and the reply has use_yn "N". Today the toast "계정을 확인 하세요(login error)" shows and nothing else happens. With the new lines, the same toast shows and the forget helper compares "guest7" with "tester01". They differ, so "tester01" stays stored. If "tester01" itself later comes back with "A", the block toast shows, the stored value is cleared and the activity finishes. The next start shows an empty field again.

One thing to check is the test that opens this activity through an Intent. onCreate now reads from PowerPreference, while before, only the handler did. PowerPreference is probably initialised when SuperApplication starts, so this should be harmless, but that still has to be confirmed in the test environment. A test should pin three things. A stored ID appears in start_user_id after onCreate. A code-100 "Y" message stores user_id_txt. An "N" message for a different ID leaves the stored value untouched, while the same ID clears it.

@@ -5,7 +5,8 @@
  * valid account ("Y") fills the SuperApplication instance and preferences. This must happen before
  * the second request, because that request reads the stored user ID. A successful second reply
  * copies settings into static SuperApplication fields, opens HomeActivity and finishes this
- * screen.
+ * screen. An ID the server accepts is also remembered in preferences and put back into the ID
+ * field on the next start; once the server rejects or blocks that same ID it is forgotten again.
  */
 package com.weldeno.talk.view;
 
@@ -44,6 +45,11 @@
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
 	private static final String DEBUG_TAG = "##LoginActivity";
+	/**
+	 * Preference key for the last ID the server accepted; an empty value means none is
+	 * remembered.
+	 */
+	private static final String PREF_LAST_USER_ID = "lastLoginId";
     private BootstrapEditText start_user_id;
 	private BootstrapButton join_btn,login_btn;
 	private Context mContext;
@@ -84,6 +90,8 @@
 		// integer, which would abort onCreate.
 		versionCode = Integer.parseInt(Util.getVersionCode(mContext));
 		start_user_id = (BootstrapEditText) findViewById(R.id.start_user_id);
+		// Offers the last accepted ID so a returning user does not have to type it again.
+		restoreLastUserId();
 
 		CustomBootstrapStyle button_style = new CustomBootstrapStyle(mContext);
 
@@ -164,6 +172,38 @@
 	}
 
 	/**
+	 * Puts the remembered ID back into the ID field and moves the cursor after it. Nothing is
+	 * filled in when no ID has been remembered yet.
+	 */
+	private void restoreLastUserId() {
+		String lastUserId = Util.trim(PowerPreference.getDefaultFile().getString(PREF_LAST_USER_ID));
+		if(!"".equals(lastUserId)){
+			start_user_id.setText(lastUserId);
+			start_user_id.setSelection(start_user_id.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the ID the server just accepted, in the same default PowerPreference file that
+	 * holds the push and profile settings.
+	 */
+	private void rememberLastUserId(String user_id) {
+		Preference default_file =  PowerPreference.getDefaultFile();
+		default_file.putString(PREF_LAST_USER_ID, user_id);
+	}
+
+	/**
+	 * Drops the remembered ID when the server refuses it. A different ID that fails leaves the
+	 * remembered one alone, so a mistyped ID does not wipe one that still works.
+	 */
+	private void forgetLastUserId(String user_id) {
+		Preference default_file =  PowerPreference.getDefaultFile();
+		if(user_id.equals(Util.trim(default_file.getString(PREF_LAST_USER_ID)))){
+			default_file.putString(PREF_LAST_USER_ID, "");
+		}
+	}
+
+	/**
 	 * A Handler created without a Looper argument binds to the thread that builds the activity.
 	 * The callbacks therefore run on the main thread, where they can show toasts and start
 	 * activities.
@@ -176,16 +216,21 @@
 				String isSuccess = Util.jsonParser(msg.obj.toString(), "Result", "isSuccess");
 				DLog.d(DEBUG_TAG, "isSuccess : " + isSuccess);
 				if("00".equals(isSuccess)){
+					forgetLastUserId(user_id_txt);
 					Toast.makeText(mContext, "계정을 확인 하세요(login error)", Toast.LENGTH_SHORT).show();
 				}else{
 					String use_yn = Util.jsonParser(msg.obj.toString(), "Result", "use_yn");
-					// "N" and "X" both just show the login error and keep the screen open; a
-					// use_yn not matched below shows nothing.
+					// "N" and "X" both show the login error, forget the ID if it was the
+					// remembered one and keep the screen open; a use_yn not matched below shows
+					// nothing and keeps the remembered ID.
 					if ("N".equals(use_yn)) {
+						forgetLastUserId(user_id_txt);
 						Toast.makeText(mContext, "계정을 확인 하세요(login error)", Toast.LENGTH_SHORT).show();
 					}else if ("X".equals(use_yn)) {
+						forgetLastUserId(user_id_txt);
 						Toast.makeText(mContext, "계정을 확인 하세요(login error)", Toast.LENGTH_SHORT).show();
 					}else if ("A".equals(use_yn)) { // ADMIN에 의한 Block
+						forgetLastUserId(user_id_txt);
 						Toast.makeText(mContext, "관리자에 의해 차단되었습니다", Toast.LENGTH_SHORT).show();
 						((Activity) mContext).finish();
 					}else if ("Y".equals(use_yn)) {
@@ -209,6 +254,8 @@
 						default_file.putString("myUserSex", superApp.myUserSex);
 						default_file.putString("myConnectPush", superApp.myConnectPush);
 						default_file.putString("myInappCount", superApp.myInappCount);
+						// Remembers the accepted ID so the next start can offer it again.
+						rememberLastUserId(user_id_txt);
 
 						// Chains the second request only after myUserId has been set above.
 						getSetupPoint();
